Building a query model from a request envelope has two side effects today. When the request carries no system head, getQueryModel quietly installs an empty one on the request. Any code that later copies the head onto another request then passes on a blank head instead of nothing. When the body is missing, the condition becomes the literal text null rather than staying unset, which is how a String body is already treated. Building a query should not alter the request it reads, and a missing body should mean no condition.

Today getQueryModel does two jobs that should be one. It reads the system head for paging and the body for the condition. When the head is null it also assigns a fresh IcspSysHead to the field and keeps it there. The inline comment says so openly: later getSysHead calls return an empty head. So a method that reads like a query builder changes the state of the request it is asked about. The comment on the @JsonIgnore annotation even names this side effect as one reason serialisation must never invoke the method.

That matters because other parts of the program pass heads along. The trade logging aspects build a new IcspRequest and copy getSysHead and getTradeHead from the incoming one. If anything called getQueryModel on that incoming request first, the copy picks up an empty head where there was none. Whoever reads the logged request can then no longer tell "no head was sent" from "a head with nothing in it". The outcome also depends on call order, which is fragile in its own right.

The second weakness is the null body. The guard only excludes String bodies, so a null body goes to Gson. Gson writes null as the four characters null, and the condition becomes that text rather than staying unset. A String body leaves the condition untouched, so the two ways of having "no structured condition" already disagree. Whatever consumes the condition probably treats a non-null string as something to parse and apply. A missing condition is the clearer signal.

I want getQueryModel to leave the envelope as it found it. I also want both a missing body and a String body to leave the condition unset. Paging for a missing head must stay exactly as it is now. The current comment says page and size come out null in that case, because the empty head has nothing in it. So I read the head into a local variable and pass head.getPageNum() and head.getPageSize() only when it is non-null, and null otherwise. The setters are still called, with the same null values as before. If QueryModel has defaults of its own, they are overridden in the same way as today. The ternary needs the setters to take a reference type. That follows from the existing comment, which says they come out null, so they are not primitives.

One alternative would be to leave the setters uncalled when there is no head. That could expose QueryModel defaults that nobody relies on today, so I keep the explicit null. Another alternative, the one the current code hints at, is to keep the replacement but not store it. That still builds a throwaway head object just to read two nulls from it. The local variable and ternary say the same thing more directly.

For the condition I move the decision into a small private static helper. It returns null for a null body or a String body and the Gson JSON for anything else. getQueryModel then sets the condition only when the helper returns something. The String rule stays exactly as it is. The only newly excluded case is null, and that is precisely the bug. Inlining a second instanceof-or-null test in the method would also work. But a named helper with its own Javadoc makes the rule easy to see and keeps getQueryModel short. Gson is still created per call as before. I am not touching how it is built.

Two examples. First, a request with no sysHead and a null body. Today it returns page null, size null and condition "null", and getSysHead afterwards returns an empty IcspSysHead. With the new lines it returns page null and size null, leaves the condition unset, and getSysHead still returns null. Second, a request whose head has pageNum 2 and pageSize 10 and whose body is a map {name=a}. It gives page 2, size 10 and condition {"name":"a"} both before and after. The ordinary path does not move.

Other edge cases follow from the same rules. A head that is present but empty behaves as before, giving null paging. A String body, such as the sequence id that the sequence client sends, still leaves the condition unset. A body that is an empty map still becomes {} because it is non-null, so callers that build requests with an empty HashMap body still get a condition. Jackson still ignores the method through @JsonIgnore. Its comment needs rewording, because the side effect it warned about no longer exists. The reason that remains is not to emit a derived queryModel property beside sysHead, tradeHead and body.

Several texts describe the old behaviour and become false, so they have to change. These are the header comment of the file, the inline comments inside getQueryModel, and the method's Javadoc, which should now say the request is not modified and when page, size and condition stay null or unset. Nothing public is renamed. The getters and setters and the getQueryModel signature stay as they are, so every existing caller compiles unchanged.

A test should pin down both fixes. After getQueryModel on a request with a null sysHead, getSysHead must still be null, and page and size must be null. With a null body, getCondition must be null rather than "null". A third case should keep the regular path honest: a populated head and a map body still give the expected page, size and JSON condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one request envelope: a system head, a trade head and a body of type T. Besides plain
- * accessors, getQueryModel builds a QueryModel from the envelope. It takes the page number and
- * page size from the system head and a JSON copy of the body as the condition.
+ * accessors, getQueryModel builds a QueryModel from the envelope without changing it. It takes the
+ * page number and page size from the system head, when there is one, and a JSON copy of the body
+ * as the condition, unless the body is missing or a String.
  */
 package cn.com.torlario.icsp.commons.web.rest.req;
 
@@ -94,26 +95,40 @@
 
     /**
      * 获取查询条件信息
+     * <p>
+     * 不修改当前报文：系统报文头为空时页码和每页条数为null，报文体为空或为字符串时不设置查询条件。
+     * </p>
      * @return QueryModel
      */
     @JsonIgnore
     public QueryModel getQueryModel() {
-        // Marked @JsonIgnore so Jackson does not write a queryModel property, which would also run
-        // this method and its side effect on sysHead.
+        // Marked @JsonIgnore so Jackson does not write a derived queryModel property next to
+        // sysHead, tradeHead and body when the envelope is serialised.
         QueryModel queryModel = new QueryModel();
-        // A missing system head is replaced and kept, so later getSysHead calls return an empty
-        // head, and page and size here come out null.
-        if(this.sysHead == null) {
-            this.sysHead = new IcspSysHead();
-        }
-        queryModel.setPage(this.sysHead.getPageNum());
-        queryModel.setSize(this.sysHead.getPageSize());
-        // String bodies leave the condition unset. Any other body, null included, goes through
-        // Gson, so a map {name=a} becomes {"name":"a"} and null becomes the text null.
-        if (!(this.body instanceof String)){
-            Gson gson = new Gson();
-            queryModel.setCondition(gson.toJson(this.body));
+        // A missing system head gives null page and size. The envelope is left as it is, so
+        // getSysHead keeps returning null afterwards.
+        IcspSysHead head = this.sysHead;
+        queryModel.setPage(head == null ? null : head.getPageNum());
+        queryModel.setSize(head == null ? null : head.getPageSize());
+        // A missing body and a String body leave the condition unset. Any other body goes through
+        // Gson, so a map {name=a} becomes {"name":"a"}.
+        String condition = toCondition(this.body);
+        if (condition != null) {
+            queryModel.setCondition(condition);
         }
         return queryModel;
     }
+
+    /**
+     * 将报文体转换为查询条件
+     * @param body 泛型报文体
+     * @return JSON格式的查询条件，报文体为空或为字符串时返回null
+     */
+    private static String toCondition(Object body) {
+        if (body == null || body instanceof String) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.toJson(body);
+    }
 }
